On the main screen, pressing back opens the "exit app" dialog no matter which tab is showing. A user who has moved to Tools or Settings and presses back expects to return to Home. Instead they are asked whether to leave the app, and one extra tap closes everything. Back on Tools or Settings should bring the Home tab back, with its title, fragment and indicator. The exit dialog should appear only when back is pressed while Home is already showing. Its confirm and cancel behaviour stays exactly as it is.

The activity keeps its three tabs in one fragment container under a bottom navigation bar. Every tab change goes through onNavItemSelected. That method hides all three indicators, then, for a known id, sets the title, replaces the fragment and shows the matching indicator. Other screens switch tabs through select, which only calls setSelectedItemId on the bar, so the same listener runs. The back path ends in showExitConfirmation. Its comment says the base class version is never called here and this dialog is the only exit path. The base activity probably calls showExitConfirmation from its own back handling.

The gap is that showExitConfirmation never checks which tab is active. It builds the dialog, sets the transparent background and layout, wires tvExit to onExitConfirmed and tvCancel to dismissDialog, and shows it. Back behaves the same on Home, Tools and Settings. On Tools, a back press puts a "leave the app?" question in front of the user, and confirming calls finishAffinity, which ends the whole task. Most bottom-bar apps treat Home as the root: back on a secondary tab returns to Home, and only back on Home leaves.

The check belongs at the top of showExitConfirmation. Every back press already arrives there, and that method decides whether the dialog appears. I add a small private helper that reads binding.bottomNavigation.getSelectedItemId(). If the id is R.id.navHome, the helper returns false and the dialog is built exactly as today. Otherwise it calls select(R.id.navHome) and returns true, and showExitConfirmation returns before it creates any Dialog. getSelectedItemId comes from the same navigation bar API whose setter this class already uses, so no new dependency or import is needed.

I reuse select rather than replacing the fragment and updating title and indicators by hand inside the helper. That would repeat the branch of onNavItemSelected for the home case a second time in the file. The two copies could then drift: a later change to the home branch, such as a new title string or a different fragment, would not reach the back path. select drives the bar itself. The bar's selected item then also moves to Home, which a hand-written copy would forget unless it also called setSelectedItemId.

I also considered asking the fragment manager what sits in the container and testing for HomeFragment. The bar's selected item is the better source here. onNavItemSelected returns false for unknown ids, which leaves the selection unchanged, so the selected id is always one of the three known tabs. The fragment check has an awkward window early on. Until the interstitial's callback runs showHome, the container is empty. A fragment-based test would then think "not home" and try to navigate, where the bar reports Home and the dialog appears as it does today.

Edge cases. Before the ad callback has placed the first fragment, the bar's selected item is probably Home, because it is the first menu entry. So a back press in that window still opens the dialog, as now. On Home, the helper does nothing and the dialog, its cancelable flag, the two click effects and both listeners are untouched. On Tools or Settings, the first back press switches to Home and the second opens the dialog. The helper does not stack anything on the fragment back stack, because onNavItemSelected uses replace without addToBackStack. So repeated back presses alternate cleanly, with nothing left over to pop.

Example one: the user is on Tools, so the title reads the tool string and toolIndicator is visible. Today a back press shows the exit dialog, and the title and indicator stay on Tools underneath it. With the change, the selected id is R.id.navTool, which is not R.id.navHome. So select(R.id.navHome) runs and onNavItemSelected sets the title to the home string, replaces the container with a new HomeFragment and leaves only homeIndicator visible. No dialog is created.

Example two: the user is on Home. Today and afterwards the selected id equals R.id.navHome. The helper returns false and the dialog is built and shown with the same exit and cancel buttons, so behaviour there is identical.

Some comments have to follow. The file's header says back opens an exit dialog whose confirm button ends every activity in the task. That becomes only half true, so I reword it to say back on a secondary tab returns to Home and back on Home opens the dialog. The existing comment in showExitConfirmation about being the only exit path stays true, because the dialog is still the only way out. I add a short note above the early return so the reason for skipping the dialog is clear. Nothing callers use changes: binding, select and the title and indicator views behave as before for direct selections, and a test that sets navTool and reads the title and indicators gets the same results.

A test should pin both halves. Select R.id.navTool, trigger the back path, then assert that the title equals the home text, that homeIndicator is VISIBLE and toolIndicator INVISIBLE, and that no dialog is showing. Then trigger back again and assert that the exit dialog appears. The same check from Settings covers the third tab, and a back press straight from Home should still produce the dialog on the first press.

@@ -2,8 +2,9 @@
  * Hosts the app's three tabs (home, tools, settings) in one fragment container driven by a bottom
  * navigation bar. The first fragment is placed only when the entry interstitial's callback runs.
  * After that, each tab selection swaps the fragment, sets the title and moves the indicator. Other
- * screens can switch tabs through select, which goes through the same selection listener. Back
- * opens an exit dialog whose confirm button ends every activity in the task.
+ * screens can switch tabs through select, which goes through the same selection listener. Back on
+ * the tools or settings tab returns to the home tab; back on the home tab opens an exit dialog
+ * whose confirm button ends every activity in the task.
  */
 package emi.loan.calculator.activity;
 
@@ -101,6 +102,20 @@
         // instead of returning to an earlier screen.
         finishAffinity();
     }
+
+    /**
+     * Sends the user back to the home tab when another tab is showing. Returns true when it did,
+     * so the caller skips the exit dialog; on the home tab it returns false and exit proceeds.
+     */
+    private boolean returnToHomeTab() {
+        if (binding.bottomNavigation.getSelectedItemId() == R.id.navHome) {
+            return false;
+        }
+        // select goes through onNavItemSelected, so the title, fragment and indicator all switch
+        // back to home exactly as a tap on the home item would.
+        select(R.id.navHome);
+        return true;
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -117,6 +132,11 @@
     public void showExitConfirmation() {
         // The base class version is never called here; this dialog is the only exit path from the
         // main screen.
+        // A back press on the tools or settings tab first returns to home; the dialog only
+        // appears once home is showing.
+        if (returnToHomeTab()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.setCancelable(true);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
